A screen that cares about one appliance module has no good way to follow it. The message flow mixes all devices and replays only the single newest message, while the cache lookup gives one answer and never updates. A caller should be able to follow one device and module: receive its stored message straight away, if any, then newer ones as they arrive. Existing members keep behaving as they do.

The repository offers two halves of what a single-device caller needs. Its shared flows each have a one-slot replay buffer, so somebody who subscribes late to device messages gets one message, whichever device sent it last. getDeviceMessageCache answers for an exact device id and module index, but only once, and returns null when nothing is stored. A caller who wants the current state plus later changes has to combine the two, and reading the cache and then subscribing leaves the ordering and duplicates for each caller to work out.

The header states the fact that makes a clean combination possible: device state events reach the local data source before they are emitted. So I can treat any delivery on deviceMessagesFlow as a signal that the cache may have changed, and look up the requested pair again. Filtering the messages themselves by id and index is the obvious alternative, but then a replayed message has to be reconciled with the cached one. With the lookup, both the initial value and the later values come from the same place, and the pair is matched by the data source that already does it.

Take "oven-1" module 0 storing message A, followed by "hob-2" module 0 storing B. Today a late subscriber to the shared flow receives B and nothing about the oven, while getDeviceMessageCache("oven-1", 0) returns A and stops there. With the new member the oven's collector receives A at the start. The replayed B triggers a second lookup, which yields A again and is dropped as unchanged. When the oven later stores a different message A2, that is delivered. For a pair with nothing stored, nothing is delivered until its first message arrives.

Subscription happens just after the initial lookup, so a message could land in between. The replay slot covers that, because it causes another lookup as soon as the collector is subscribed. I also conflate before the duplicate check: a slow collector on one device should not hold up emission for the others, and the duplicate check then compares against what was really delivered. The cost is that intermediate messages can be skipped, and a message equal to the last delivered one is not repeated. That suits following current state, and the KDoc says so; callers needing every message still have the shared flow.

I leave the DeviceNotificationRepository interface alone, so for now the member is reachable only through the concrete class, for which the guided cooking Dagger component already holds a provider. The header's list of what callers can do needs the new option too. Tests should pin down the immediate stored message, silence for an unknown pair, no repeat when another device reports, delivery of a later change, and a slow collector ending on the newest message.

@@ -2,8 +2,9 @@
  * Maps the remote data source's four SDK flows into domain-typed shared flows, each with a
  * one-slot replay buffer, by launching one collector per source as soon as the repository is
  * built. Device state events are written to the local data source before they are emitted, so
- * cache lookups include every message already delivered. Callers either collect one of these flows
- * or read the latest replayed connection status. The collectors run on the io dispatcher under a
+ * cache lookups include every message already delivered. Callers collect one of these flows, read
+ * the latest replayed connection status, or follow the newest message of a single device and
+ * module. The collectors run on the io dispatcher under a
  * SupervisorJob, so a failure in one collector does not cancel the others.
  */
 package com.zenmetra.dropkitchen.device_notification.data
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -105,6 +110,25 @@
 	override fun getDeviceMessageCache(deviceId: String, applianceModuleIdx: Int): DeviceMessage? {
 		return localDataSource.getDeviceMessage(deviceId, applianceModuleIdx)
 	}
+
+	/**
+	 * Follows one device id and module index pair: delivers its stored message at once, if there
+	 * is one, then newer ones as they arrive. A slow collector may miss intermediate messages but
+	 * always ends up with the newest, and a message equal to the last delivered one is skipped.
+	 */
+	suspend fun collectLatestDeviceMessage(
+		deviceId: String,
+		applianceModuleIdx: Int,
+		collector: FlowCollector<DeviceMessage>
+	) = deviceMessagesFlow
+		// A delivery for any device only signals that the cache may have changed. The replayed
+		// one also covers a message that lands between the first lookup and the subscription.
+		.mapNotNull { getDeviceMessageCache(deviceId, applianceModuleIdx) }
+		.onStart { getDeviceMessageCache(deviceId, applianceModuleIdx)?.let { emit(it) } }
+		// Keeps a slow collector of one device from holding up the messages of the others.
+		.conflate()
+		.distinctUntilChanged()
+		.collect(collector)
 	
 	override val allDeviceMessageCache get() = localDataSource.getAllDeviceMessages()
 }
